When two multi-phase bosses with the same number of HP bars are out together, a "Boss HP bars" message is pinned on whichever active boss with that total comes first. The wrong boss can drain and lose a bar while the one that actually broke stays untouched. With no matching boss on the field, every stored boss with that total is rewritten at once. A faint can also miss the final-defeat effect when the break to the last bar is still waiting to play. Messages should go to the boss whose phase count fits them, counting breaks that are still queued.

Today a phase message is parsed into a current and total count, and findCurrentBossActivePokemon receives only the total. It walks the sides in order and returns the first active Pokémon whose stored PhaseInfo has that total. Nothing else about the message is used to choose, so when two bosses share a total, scan order alone decides which one gets the drain and break animations. The method's own comment says so: the first active Pokémon with that total is the one picked.

The fallback in applyPhaseMessage has the mirror problem. Every entry of the current battle whose total equals the message total is overwritten with the parsed value, so two bosses with the same total always move together. The comment presents that as intended, but it only makes sense when nothing can tell them apart.

There is also a timing gap. Stored entries change only when DungeonBossPhaseBreakAnimation finishes and calls applyPhase. Until then PHASES_BY_POKEMON still holds the old count. Any decision made in the meantime sees stale numbers. That includes a second message for the same boss and the faint check in handleFaint.

The message does carry useful information: the phase count a boss is moving to. A break lowers the count by one, so the boss the message most likely refers to is the one whose count is exactly one above the message's current value. I could try to read the name prefix that some messages carry (one test message starts with a species name and a colon). That would mean comparing against the client Pokémon's display name, which this class does not touch today, and the prefix is not guaranteed to be there. The phase arithmetic uses only data the class already owns, so I am going with that.

I will rank each candidate with the same total by its projected phase against the clamped message value. Rank 0 means projected equals target plus one. Rank 1 means projected is above the target. Rank 2 means projected already equals the target. Rank 3 covers everything else. The active path takes the lowest rank, and ties keep the old scan order, so a battle with a single boss picks the same Pokémon as before. It can return early on a rank 0 hit.

The projected phase needs a new map from Pokémon UUID to the count that queued break animations will leave behind. When updateFromBattleMessage queues a break, it records the clamped message value for that Pokémon. projectedPhase returns that pending value if there is one and the stored currentPhases otherwise. In applyPhase, the pending entry is dropped once the applied clamped value equals it. If two breaks are queued for the same boss, for example 3 to 2 and then 2 to 1, the pending value 1 survives the first application and is removed by the second. applyFinalDefeat drops the entry outright, because the boss is at zero after that.

In the fallback, I considered keeping only a single best entry. PHASES_BY_POKEMON is a HashMap, though, so "first" there means nothing stable. I will instead collect every entry at the best rank and overwrite only those. Bosses that really cannot be told apart still move together as before. A boss that is clearly not the subject, such as one already at the message's count while another sits one above it, is left alone. The entries that are overwritten also lose their pending value, since the stored value now reflects the latest message. Setting values on the collected HashMap entries after the loop is a non-structural change, so it is safe.

handleFaint will compare projectedPhase(info) against 1 instead of info.currentPhases(). The final-defeat animation is appended to the same animation queue, after any break animations already queued for that Pokémon. If the faint packet arrives while the break to the last bar is still queued, the boss really is on its last bar by the time the defeat animation plays. The comment's examples stay true in terms of the projected count, and I will say that the count includes queued breaks.

The new map has to follow the same lifecycle as the existing state. put clears it along with everything else when a payload comes from a different battle. put also removes the entry for the payload's Pokémon, because the server value is authoritative for projection in the same way put already re-arms the final-defeat flag. clear empties it. get is left alone on purpose. The overlay should keep showing the stored, animated value, not the projected one, so the bar count changes in step with the refill animation.

Here is an example. Two bosses, A and B, are both stored with total 3. A is scanned first and stored at 2, and B is at 3. The message "Boss HP bars: [||.] 2/3" arrives. The current code picks A because it comes first. A drains to zero and its break animation sets it to 2/3, which it already was, while B keeps showing three bars. With the ranking, A's projected 2 equals the target and gets rank 2. B's projected 3 is one above and gets rank 0, so B drains and breaks to 2/3. If neither is on the field, the fallback today rewrites both to 2/3. With ranking only B is rewritten, and A stays at 2/3 anyway, so the overlay ends up with the same numbers but through the right boss.

A second example covers the faint. A boss is stored at 2/3, and the message "1/3" has just queued a break, so the pending value is 1. The faint packet is probably handled before that animation runs. The old check sees currentPhases 2, which is not 1, and queues nothing, so the boss dies without the final-defeat sound. The new check sees projected 1 and queues the animation behind the break. When it plays it sets the entry to 0/3 and clears the pending value.

Some edge cases. A duplicate message for a boss already at that count ranks 2. If it is the only candidate it is still chosen and animated, exactly as today, so I am not changing that behaviour. Totals are compared with info.totalPhases() against the unclamped parsed total, the same way as before. A message with a total above 10 therefore still matches nothing, which I leave untouched. Because the target is clamped with clamp, a parsed "0/3", which parsing already lifts to 1/3, ranks against a target of 1. A put from the server for a boss with breaks still queued drops its pending value. The queued animation can then still apply an older count afterwards, which is no worse than what happens today.

Beyond this class, nothing changes for callers. The public signatures of put, updateFromBattleMessage, handleFaint, isPhaseBattleMessage, get and clear stay the same. The package-private applyPhase and applyFinalDefeat keep their parameters. The new imports are ArrayList and List from java.util.

Tests should pin down the ranking. Two bosses with the same total, one a step above the message and one at it, should result in only the first being updated. Two bosses that tie should both move in the fallback. Consecutive messages for one boss before its animations run should keep choosing it. A faint with a queued break to the last bar should queue the defeat animation exactly once. Most of that probably needs a stubbed client battle, since get hides entries unless the matching battle is open. The existing isPhaseBattleMessage cases are unaffected because parsing does not change.

@@ -17,8 +17,10 @@
 import com.cobblemon.mod.common.client.battle.animations.HealthChangeAnimation;
 import com.cobblemon.mod.common.net.messages.client.battle.BattleFaintPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +49,12 @@
      */
     private static final Set<java.util.UUID> FINAL_DEFEAT_SOUND_PLAYED = new HashSet<>();
     /**
+     * Phase count each Pokémon will have once its queued break animations finish. Stored entries
+     * only change when an animation completes, so this lets later messages and faint packets see
+     * breaks that are still waiting in the animation queue.
+     */
+    private static final Map<java.util.UUID, Integer> PENDING_PHASES_BY_POKEMON = new HashMap<>();
+    /**
      * Battle id taken from the most recent payload. Entries from any other battle are ignored by
      * lookups.
      */
@@ -56,17 +64,20 @@
     }
 
     /**
-     * A payload from a different battle first wipes all earlier entries and flags. A fresh payload
-     * for a Pokémon also re-arms its final-defeat animation. The total is clamped into 1..10 and
-     * the current count into 0..total, so current 12 with total 15 is stored as 10/10.
+     * A payload from a different battle first wipes all earlier entries, flags and projected
+     * phases. A fresh payload for a Pokémon also re-arms its final-defeat animation and drops any
+     * phase count projected from its queued animations. The total is clamped into 1..10 and the
+     * current count into 0..total, so current 12 with total 15 is stored as 10/10.
      */
     public static void put(DungeonBossPhasePayload payload) {
         if (currentBattleId != null && !currentBattleId.equals(payload.battleId())) {
             PHASES_BY_POKEMON.clear();
             FINAL_DEFEAT_SOUND_PLAYED.clear();
+            PENDING_PHASES_BY_POKEMON.clear();
         }
         currentBattleId = payload.battleId();
         FINAL_DEFEAT_SOUND_PLAYED.remove(payload.pokemonUuid());
+        PENDING_PHASES_BY_POKEMON.remove(payload.pokemonUuid());
         PHASES_BY_POKEMON.put(payload.pokemonUuid(), new PhaseInfo(
                 payload.battleId(),
                 payload.pokemonUuid(),
@@ -78,18 +89,21 @@
     /**
      * If an active Pokémon in the open battle has the same total, its bar drains to zero over
      * 0.75, then the break animation lowers the phase and refills the bar. With no such Pokémon,
-     * stored entries are updated at once with no animation. Matching uses only the total phase
-     * count, so the first active Pokémon with that total is the one picked.
+     * stored entries are updated at once with no animation. Among bosses with the same total, the
+     * one whose projected phase is exactly one above the message's current count is preferred,
+     * then any boss above it; ties go to the first active Pokémon in side order. The chosen
+     * boss's projected phase becomes the message's count until its break animation applies it.
      */
     public static void updateFromBattleMessage(String message) {
         parseBattleMessage(message).ifPresent(parsed -> {
-            ActiveClientBattlePokemon activePokemon = findCurrentBossActivePokemon(parsed.totalPhases());
+            ActiveClientBattlePokemon activePokemon = findCurrentBossActivePokemon(parsed);
             if (activePokemon == null || activePokemon.getBattlePokemon() == null) {
                 applyPhaseMessage(parsed);
                 return;
             }
 
             ClientBattlePokemon battlePokemon = activePokemon.getBattlePokemon();
+            PENDING_PHASES_BY_POKEMON.put(battlePokemon.getUuid(), clamp(parsed.currentPhases(), parsed.totalPhases()));
             activePokemon.getAnimations().add(new HealthChangeAnimation(0.0F, 0.75F));
             activePokemon.getAnimations().add(new DungeonBossPhaseBreakAnimation(
                     battlePokemon.getUuid(),
@@ -123,9 +137,10 @@
             return;
         }
         PhaseInfo info = PHASES_BY_POKEMON.get(battlePokemon.getUuid());
-        // Only a boss with more than one phase that is on its last phase gets the final-defeat
-        // animation. For example, 1/3 qualifies, but 2/3 and 1/1 do not.
-        if (info == null || info.totalPhases() <= 1 || info.currentPhases() != 1) {
+        // Only a boss with more than one phase that is on its last phase, counting breaks still
+        // queued as animations, gets the final-defeat animation. For example, 1/3 qualifies, but
+        // 2/3 and 1/1 do not.
+        if (info == null || info.totalPhases() <= 1 || projectedPhase(info) != 1) {
             return;
         }
         // Set.add returns false for a repeat, so the animation is queued at most once per Pokémon
@@ -137,9 +152,14 @@
 
     /**
      * Called from the break animation. It never creates entries for unknown Pokémon and leaves
-     * entries from an inactive battle unchanged.
+     * entries from an inactive battle unchanged. Once the applied count reaches the projected
+     * phase, no break is pending any more and the projection is dropped.
      */
     static void applyPhase(java.util.UUID pokemonUuid, int current, int total) {
+        Integer pending = PENDING_PHASES_BY_POKEMON.get(pokemonUuid);
+        if (pending != null && pending.intValue() == clamp(current, total)) {
+            PENDING_PHASES_BY_POKEMON.remove(pokemonUuid);
+        }
         PhaseInfo info = PHASES_BY_POKEMON.get(pokemonUuid);
         if (info != null && isActiveBattle(info.battleId())) {
             PHASES_BY_POKEMON.put(pokemonUuid, new PhaseInfo(
@@ -152,6 +172,7 @@
     }
 
     static void applyFinalDefeat(java.util.UUID pokemonUuid, int total) {
+        PENDING_PHASES_BY_POKEMON.remove(pokemonUuid);
         PhaseInfo info = PHASES_BY_POKEMON.get(pokemonUuid);
         if (info != null && isActiveBattle(info.battleId())) {
             PHASES_BY_POKEMON.put(pokemonUuid, new PhaseInfo(
@@ -184,35 +205,53 @@
     }
 
     /**
-     * Fallback path with no animation. Every current-battle entry whose total equals the message's
-     * total is overwritten, so several bosses with the same total move together.
+     * Fallback path with no animation. Current-battle entries whose total equals the message's
+     * total are ranked the same way as active Pokémon, and only the best-ranked ones are
+     * overwritten, so several bosses move together only when nothing tells them apart.
      */
     private static void applyPhaseMessage(ParsedPhaseMessage parsed) {
+        List<Map.Entry<java.util.UUID, PhaseInfo>> best = new ArrayList<>();
+        int bestRank = Integer.MAX_VALUE;
         for (Map.Entry<java.util.UUID, PhaseInfo> entry : PHASES_BY_POKEMON.entrySet()) {
             PhaseInfo info = entry.getValue();
-            if (currentBattleId != null
-                    && currentBattleId.equals(info.battleId())
-                    && info.totalPhases() == parsed.totalPhases()) {
-                entry.setValue(new PhaseInfo(
-                        info.battleId(),
-                        info.pokemonUuid(),
-                        clamp(parsed.currentPhases(), parsed.totalPhases()),
-                        clampTotal(parsed.totalPhases())
-                ));
-            }
+            if (currentBattleId == null
+                    || !currentBattleId.equals(info.battleId())
+                    || info.totalPhases() != parsed.totalPhases()) {
+                continue;
+            }
+            int rank = matchRank(info, parsed);
+            if (rank < bestRank) {
+                best.clear();
+                bestRank = rank;
+            }
+            if (rank == bestRank) {
+                best.add(entry);
+            }
+        }
+        for (Map.Entry<java.util.UUID, PhaseInfo> entry : best) {
+            PhaseInfo info = entry.getValue();
+            entry.setValue(new PhaseInfo(
+                    info.battleId(),
+                    info.pokemonUuid(),
+                    clamp(parsed.currentPhases(), parsed.totalPhases()),
+                    clampTotal(parsed.totalPhases())
+            ));
+            PENDING_PHASES_BY_POKEMON.remove(info.pokemonUuid());
         }
     }
 
     /**
      * Returns null when no battle is open in the client or its id differs from currentBattleId.
-     * Otherwise it scans the sides in order and returns the first active Pokémon whose stored
-     * entry has a matching total.
-     */
-    private static ActiveClientBattlePokemon findCurrentBossActivePokemon(int totalPhases) {
+     * Otherwise it scans the sides in order and returns the active Pokémon with a matching total
+     * whose stored entry ranks best against the message, the first one winning a tie.
+     */
+    private static ActiveClientBattlePokemon findCurrentBossActivePokemon(ParsedPhaseMessage parsed) {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null || currentBattleId == null || !currentBattleId.equals(battle.getBattleId())) {
             return null;
         }
+        ActiveClientBattlePokemon best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (ClientBattleSide side : battle.getSides()) {
             for (ActiveClientBattlePokemon activePokemon : side.getActiveClientBattlePokemon()) {
                 ClientBattlePokemon battlePokemon = activePokemon.getBattlePokemon();
@@ -220,12 +259,49 @@
                     continue;
                 }
                 PhaseInfo info = PHASES_BY_POKEMON.get(battlePokemon.getUuid());
-                if (info != null && info.totalPhases() == totalPhases) {
-                    return activePokemon;
+                if (info == null || info.totalPhases() != parsed.totalPhases()) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                int rank = matchRank(info, parsed);
+                if (rank < bestRank) {
+                    best = activePokemon;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well a stored boss fits a phase message, lower being better. A break lowers the
+     * phase count, so the best fit is a boss whose projected count is exactly one above the
+     * message, then any boss above it, then one already at the message's count, then the rest.
+     */
+    private static int matchRank(PhaseInfo info, ParsedPhaseMessage parsed) {
+        int projected = projectedPhase(info);
+        int target = clamp(parsed.currentPhases(), parsed.totalPhases());
+        if (projected == target + 1) {
+            return 0;
+        }
+        if (projected > target) {
+            return 1;
+        }
+        if (projected == target) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The phase count the boss will have after its queued break animations, or the stored count
+     * when none are queued.
+     */
+    private static int projectedPhase(PhaseInfo info) {
+        Integer pending = PENDING_PHASES_BY_POKEMON.get(info.pokemonUuid());
+        return pending != null ? pending : info.currentPhases();
     }
 
     public static Optional<PhaseInfo> get(java.util.UUID pokemonUuid) {
@@ -240,6 +316,7 @@
     public static void clear() {
         currentBattleId = null;
         PHASES_BY_POKEMON.clear();
+        PENDING_PHASES_BY_POKEMON.clear();
         FINAL_DEFEAT_SOUND_PLAYED.clear();
     }
 
